Offer effects on the plan cards are not confined to cards that have something to show. The pulsing glow animation runs on every card, even one with no special offer, and it rebuilds the whole card on every frame. A card whose offer is active but whose plan carries no offer price still gets its regular price struck through, which leaves the buyer with no valid price to read. The glow should cost nothing on cards without an offer, the card should not be rebuilt for pulse or scale frames, and a price should be struck only when another replaces it.

OfferPlanCard sets up its glow pulse unconditionally. It calls rememberInfiniteTransition, animates a float between 0 and 1 at 1200ms each way, and takes .value right there in the function body. The only place that uses the number is the drawBehind block on the Box, and that block checks specialOfferActive before it draws anything. So a card with no offer runs an endless animation whose result is thrown away.

The cost is larger than the animation clock. A state read in a composable's body subscribes that body to the state. Column and Box are inline, so they give no narrower scope, and each new pulse value makes all of OfferPlanCard eligible to run again: the colour animations, the card, the texts and the tags. This lasts for as long as the card is on screen.

The scale has a milder form of the same problem. Modifier.scale(scale.value) reads the Animatable during composition, so each 700ms grow or shrink step of the reveal also re-runs the card. That is bounded, but it comes when the card is already busy, and it can be avoided just as easily.

The second problem is the strike-through. priceStrike aims for 1f whenever offerPriceVisible is true and never asks whether the plan has a special price. The replacement price sits inside plan.specialOfferPrice?.let, so it disappears when that field is null. The two halves of one visual statement, old price out and new price in, therefore hang on different conditions.

A concrete case shows it. Take a plan with price "999" and specialOfferPrice null, on a card whose offer is active without animation. Today offerPriceVisible is true, the strike progress is 1f, and a line crosses the full width of "999" with nothing beside it. With the strike also depending on the special price, the target is 0f, the priceStrike.value > 0f check fails, and "999" stays clean. With specialOfferPrice "499" both versions strike "999" and show "499" at 26sp.

For the glow I want a small private composable, OfferGlow, that owns its transition and is only composed while specialOfferActive is true. A card without an offer then has no glow transition at all. Merely wrapping the animateFloat call in an if within the card body would stop the idle work on those cards, but an offer card would still rebuild itself every frame. Moving the read into the drawBehind lambda solves that, because a read there only triggers a redraw.

OfferGlow has to land exactly where the old modifier drew. I make it the first child of the same Box and give it matchParentSize, so it takes the Box's final size without influencing it, and the Card, drawn later, covers it. The rectangle keeps its 2dp inset at top and bottom and its 16dp corners. The formulas stay too: at a pulse of 0.5 the alpha is 0.41 and the blur radius is 13dp, as before.

I considered caching the Paint with a draw cache. The colour and the BlurMaskFilter both depend on the pulse, so the filter has to be rebuilt for each frame anyway, and the saving would be one Paint object. I leave that drawing code as it is, which makes it easy to see that the glow itself has not altered.

One small difference follows from the new lifetime. Today the pulse is already running when an offer switches on, so the glow can appear at any point of its cycle. Afterwards it always starts from the dim end, alpha 0.22 and radius 8dp, and brightens from there. I think that is the better entrance, and it is the only visible change to the glow.

For the scale, graphicsLayer with a lambda does the same transformation as the scale modifier but reads the value when the layer is updated. The layer now exists even at a scale of 1, where it has no visible effect, and it does not clip, so the blur can still spill past the card's edge. The import of the old modifier goes away with its only use.

For the prices, I want the regular price, the strike and the reveal of the offer price together in one private composable, PlanPrices. It computes a single boolean from offerPriceVisible and the presence of plan.specialOfferPrice, and uses it for both the strike and the AnimatedVisibility, so they cannot drift apart again. I could instead add a null check to the strike's target alone, but that leaves the rule split across distant parts of a long function. Passing the plan itself keeps the call short. Its own Row centres vertically like the enclosing one, so the prices keep their alignment beside the original price.

I do not want to widen the rule beyond the strike. A plan with no offer price still takes the offer colours and the glow when its offer is active, and its reveal keeps the same timing, including the 1600ms hold after the price step. Whether such a plan should be promoted at all is for whoever sets the flags to decide. I also treat only null as missing: a blank special price is shown as it is today. The comments on the effect need mending, because they speak of the strike line and the offer price as though every card had both.

The colour tweens still read their values in the body, as the 600ms border colour does. They end on their own, and the text colours feed Text parameters that need a value in composition, so pushing those reads further down would add plumbing for little gain. Once the pulse and the scale are out, a card at rest has no reason to recompose from its own animations.

A Compose test with a paused clock can pin this down. It should count compositions of a card's body with no offer, and with a static offer once everything has settled, and expect the count to stay flat as the clock moves on. A screenshot check should cover an active offer with a null special price, where no line crosses the regular price, and one with a special price, where both the line and the new price appear. A last case should switch the offer off and confirm that the glow disappears, the line retracts and the offer price leaves over its 500ms exit.

@@ -5,7 +5,9 @@
  * default. Taps go back out by index through onPlanSelected, so the caller owns selectedPlanIndex.
  * OfferPlanCard keeps two local flags, driven by a LaunchedEffect keyed on the offer flags, and
  * every color, strike-through and price-reveal animation reads those flags. ShimmerOfferTag draws
- * the badge and discount labels with a repeating highlight sweep.
+ * the badge and discount labels with a repeating highlight sweep. OfferGlow owns the pulsing glow
+ * and is composed only while an offer is active, and PlanPrices pairs the strike-through of the
+ * regular price with the offer price that replaces it.
  */
 package com.sellara.valmevo.newDashBoard.bottomSheets.paymentBottomSheet.SubscriptionV4.components
 
@@ -56,12 +58,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
@@ -155,7 +157,7 @@
     // Staged reveal: enlarge the card, switch to offer colors, reveal the offer price, then shrink back
     LaunchedEffect(specialOfferActive, animateSpecialOffer) {
         // Turning the offer off clears both flags and snaps the scale. The colors then fade back
-        // over their 600ms tweens, and the strike line retracts over 1000ms.
+        // over their 600ms tweens, and the strike line, if the plan has one, retracts over 1000ms.
         if (!specialOfferActive) {
             isOfferActive = false
             offerPriceVisible = false
@@ -163,7 +165,8 @@
             return@LaunchedEffect
         }
         // Trace: wait 500ms, grow to 1.08 over 700ms, wait 350ms, switch colors, wait 950ms, show
-        // the offer price, hold 1600ms, then shrink over 700ms. That is about 4800ms in total. If
+        // the offer price if the plan has one, hold 1600ms, then shrink over 700ms. That is about
+        // 4800ms in total, with or without an offer price. If
         // either key changes midway, the running coroutine is cancelled and the effect restarts
         // from the top with the new values.
         if (animateSpecialOffer) {
@@ -235,25 +238,6 @@
         animationSpec = tween(600),
         label = "offerCardBorderColor"
     ).value
-    // Kept as State rather than a value, because it is read inside the drawWithContent lambda on
-    // the price text.
-    val priceStrike = animateFloatAsState(
-        targetValue = if (offerPriceVisible) 1f else 0f,
-        animationSpec = tween(1000),
-        label = "offerPriceStrikeProgress"
-    )
-    // The pulse runs 0 to 1 and back, 1200ms each way. It drives the glow's alpha from 0.22 to
-    // 0.60 and its blur radius from 8dp to 18dp.
-    val glowTransition = rememberInfiniteTransition(label = "offerCardGlowTransition")
-    val glowPulse = glowTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offerCardGlowPulse"
-    ).value
 
     // The cashback pill is shown only on the selected card, even when the plan has cashback text.
     val visibleCashbackText = if (selected) plan.cashbackText else null
@@ -261,40 +245,26 @@
 
     // Scaling the outer Column enlarges the card together with its badge, discount tag and
     // cashback pill during the reveal.
-    Column(modifier = Modifier.fillMaxWidth().scale(scale.value)) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .drawBehind {
-                    // Pulsing blurred glow behind the card while the special offer is active
-                    if (specialOfferActive) {
-                        // The glow checks specialOfferActive, not isOfferActive, so with animation
-                        // it appears about 1550ms before the color switch. At glowPulse 0.5, alpha
-                        // is 0.41 and the blur radius is 13dp.
-                        val glowPaint = Paint().apply {
-                            isAntiAlias = true
-                            color = dynamicColors.newButtonColor
-                                .copy(alpha = 0.22f + (glowPulse * 0.38f))
-                                .toArgb()
-                            maskFilter = BlurMaskFilter(
-                                (8f + (glowPulse * 10f)).dp.toPx(),
-                                BlurMaskFilter.Blur.NORMAL
-                            )
-                        }
-                        // The rect is inset 2dp at top and bottom, and its 16dp corners match the
-                        // card shape, so the blur spreads evenly around the card.
-                        drawContext.canvas.nativeCanvas.drawRoundRect(
-                            0f,
-                            2.dp.toPx(),
-                            size.width,
-                            size.height - 2.dp.toPx(),
-                            16.dp.toPx(),
-                            16.dp.toPx(),
-                            glowPaint
-                        )
-                    }
-                }
-        ) {
+    // The scale is read inside the layer block, so its frames update the layer without recomposing
+    // the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // First child, so the card is drawn over it. The glow checks specialOfferActive, not
+            // isOfferActive, so with animation it appears about 1550ms before the color switch.
+            if (specialOfferActive) {
+                OfferGlow(
+                    glowColor = dynamicColors.newButtonColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
             // The colored shadow is used only for a selected card without an offer; with an offer,
             // the glow takes its place. Clipping before clickable keeps the touch ripple inside
             // the rounded corners.
@@ -353,63 +323,11 @@
                                 Spacer(modifier = Modifier.width(5.dp))
                             }
 
-                            // This is the regular price. Once the offer price is visible, a line
-                            // is drawn across it as a strike-through.
-                            Text(
-                                text = plan.price,
-                                fontFamily = josefBold(),
-                                color = textColor,
-                                fontSize = 20.sp,
-                                modifier = Modifier.drawWithContent {
-                                    drawContent()
-                                    // Animated strike-through once the offer price is revealed
-                                    if (priceStrike.value > 0f) {
-                                        val midY = size.height / 2f
-                                        drawLine(
-                                            color = textColor,
-                                            start = Offset(0f, midY),
-                                            end = Offset(size.width * priceStrike.value, midY),
-                                            strokeWidth = 1.5.dp.toPx()
-                                        )
-                                    }
-                                }
+                            PlanPrices(
+                                plan = plan,
+                                offerPriceVisible = offerPriceVisible,
+                                textColor = textColor
                             )
-
-                            // Entry combines expanding from the end, fading, scaling up from 0.65
-                            // and sliding in from half its width to the right, all over 1000ms.
-                            // Exit shrinks toward the end and fades over 500ms.
-                            plan.specialOfferPrice?.let { specialPrice ->
-                                AnimatedVisibility(
-                                    visible = offerPriceVisible,
-                                    enter = expandHorizontally(
-                                        animationSpec = tween(1000),
-                                        expandFrom = Alignment.End
-                                    ) + fadeIn(
-                                        animationSpec = tween(1000)
-                                    ) + scaleIn(
-                                        animationSpec = tween(1000),
-                                        initialScale = 0.65f
-                                    ) + slideInHorizontally(
-                                        animationSpec = tween(1000)
-                                    ) { it / 2 },
-                                    exit = shrinkHorizontally(
-                                        animationSpec = tween(500),
-                                        shrinkTowards = Alignment.End
-                                    ) + fadeOut(
-                                        animationSpec = tween(500)
-                                    )
-                                ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Spacer(modifier = Modifier.width(7.dp))
-                                        Text(
-                                            specialPrice,
-                                            color = textColor,
-                                            fontFamily = josefBold(),
-                                            fontSize = 26.sp
-                                        )
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -457,6 +375,132 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(visibleCashbackText, color = textColor, fontFamily = josefMedium(), fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+// Pulsing blurred glow behind an offer card. The transition lives here, so a card without an offer
+// runs no glow animation at all.
+@Composable
+private fun OfferGlow(
+    glowColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The pulse runs 0 to 1 and back, 1200ms each way. It drives the glow's alpha from 0.22 to
+    // 0.60 and its blur radius from 8dp to 18dp.
+    val transition = rememberInfiniteTransition(label = "offerCardGlowTransition")
+    val glowPulse by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offerCardGlowPulse"
+    )
+
+    Box(
+        modifier = modifier.drawBehind {
+            // glowPulse is read only in this lambda, so each pulse frame redraws without
+            // recomposing. At glowPulse 0.5, alpha is 0.41 and the blur radius is 13dp.
+            val glowPaint = Paint().apply {
+                isAntiAlias = true
+                color = glowColor
+                    .copy(alpha = 0.22f + (glowPulse * 0.38f))
+                    .toArgb()
+                maskFilter = BlurMaskFilter(
+                    (8f + (glowPulse * 10f)).dp.toPx(),
+                    BlurMaskFilter.Blur.NORMAL
+                )
+            }
+            // The rect is inset 2dp at top and bottom, and its 16dp corners match the card shape,
+            // so the blur spreads evenly around the card.
+            drawContext.canvas.nativeCanvas.drawRoundRect(
+                0f,
+                2.dp.toPx(),
+                size.width,
+                size.height - 2.dp.toPx(),
+                16.dp.toPx(),
+                16.dp.toPx(),
+                glowPaint
+            )
+        }
+    )
+}
+
+// The regular price, followed by the special-offer price once it is revealed.
+@Composable
+private fun PlanPrices(
+    plan: OfferPlan,
+    offerPriceVisible: Boolean,
+    textColor: Color
+) {
+    // One condition drives both the strike and the reveal, so the regular price is never struck
+    // through without another price to replace it.
+    val showOfferPrice = offerPriceVisible && plan.specialOfferPrice != null
+    // Kept as State rather than a value, because it is read inside the drawWithContent lambda on
+    // the price text.
+    val priceStrike = animateFloatAsState(
+        targetValue = if (showOfferPrice) 1f else 0f,
+        animationSpec = tween(1000),
+        label = "offerPriceStrikeProgress"
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = plan.price,
+            fontFamily = josefBold(),
+            color = textColor,
+            fontSize = 20.sp,
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // Animated strike-through once the offer price is revealed
+                if (priceStrike.value > 0f) {
+                    val midY = size.height / 2f
+                    drawLine(
+                        color = textColor,
+                        start = Offset(0f, midY),
+                        end = Offset(size.width * priceStrike.value, midY),
+                        strokeWidth = 1.5.dp.toPx()
+                    )
+                }
+            }
+        )
+
+        // Entry combines expanding from the end, fading, scaling up from 0.65 and sliding in from
+        // half its width to the right, all over 1000ms. Exit shrinks toward the end and fades over
+        // 500ms.
+        plan.specialOfferPrice?.let { specialPrice ->
+            AnimatedVisibility(
+                visible = showOfferPrice,
+                enter = expandHorizontally(
+                    animationSpec = tween(1000),
+                    expandFrom = Alignment.End
+                ) + fadeIn(
+                    animationSpec = tween(1000)
+                ) + scaleIn(
+                    animationSpec = tween(1000),
+                    initialScale = 0.65f
+                ) + slideInHorizontally(
+                    animationSpec = tween(1000)
+                ) { it / 2 },
+                exit = shrinkHorizontally(
+                    animationSpec = tween(500),
+                    shrinkTowards = Alignment.End
+                ) + fadeOut(
+                    animationSpec = tween(500)
+                )
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(7.dp))
+                    Text(
+                        specialPrice,
+                        color = textColor,
+                        fontFamily = josefBold(),
+                        fontSize = 26.sp
+                    )
                 }
             }
         }
